The Bluetooth message tests can pass without proving anything, and one of their expectations contradicts itself. `Constants` is static, so a play mode, level or mode left by one test carries into the next. A wait on the play mode can then be met before the helper has read anything. The first test's own read-back waits for the value its last send already stored. Its expected byte stream also lists the two play mode sends in the opposite order from how they are made. Each check should depend on what the helper actually does, in send order, whatever order the tests run in.

The two tests drive a connected `BluetoothHelper` and watch shared state in `Constants` to tell when the helper has read and dispatched a message. `settled` polls a condition, sleeping and idling the main looper. Its loop checks the condition before the first sleep. A condition that already holds therefore returns true at once, without a single pass of polling. That is fine for a wait whose value is new, but it turns any wait on an unchanged value into a no-op. Both tests lean on `Constants.SELECTED_PLAY_MODE` for exactly that kind of wait.

The first weakness is inside `eachSendCarriesItsFlagAndOnlyItsOwnPayload`. It sends play mode 71845, then 6047, and the send stores each one. After the sends, `Constants.SELECTED_PLAY_MODE` is 6047. The read-back step then has the peer write `{"FLAG":6,"PLAY_AS":6047,"LEVEL":0}` and waits for `SELECTED_PLAY_MODE == 6047`. That condition is true before the peer writes a byte, so the step passes even if the helper never reads the object. The comment claims it shows the side sent is taken as it is, but nothing is shown.

The second weakness is in the same test's big `assertEquals` on the bytes the helper wrote. The sends go in this order: 71845, 6047, level 7, pause, move, power, goat. The expected string starts with the 6047 object and puts the 71845 object second. A byte stream from a single socket keeps write order, so the expectation does not describe what the sends produce. It should list the objects in the order the sends are made. The comment above it should say so, because that order is part of what this test pins down.

The third weakness crosses tests. `Constants` fields are static. In a Robolectric run the class is probably loaded once for all tests of this class, so its statics persist from one test method to the next. Nothing in setup or teardown resets them. The first test ends with `SELECTED_PLAY_MODE` at 6047. If `aReadIsSplitIntoObjectsAndThoseWithoutTheirPartAreDropped` runs after it, its first wait for `SELECTED_PLAY_MODE == 6047` is met at once. That wait is supposed to prove the read got past the unreadable chunk, the dropped power, the partless move, pause and goat, and the unknown FLAG, right up to the last object. With the leftover value it proves none of that. The second test also sets `SELECTED_BLUETOOTH_MODE` to 1000 and then 1111 and leaves it there. `setAndSendLevel` leaves `currentLevel` at 7, and setup overwrites `BLUETOOTH_MAC_ADDRESS`. Anything later in the run that reads those fields sees these tests' values.

The remedy for the leak is to save the fields these tests touch at the start of setup: `SELECTED_PLAY_MODE`, `currentLevel`, `SELECTED_BLUETOOTH_MODE` and `BLUETOOTH_MAC_ADDRESS`. Teardown puts them back after disconnecting. I keep them in instance fields, since JUnit builds a fresh instance per test and `@Before` and `@After` run on the same one. From the assignments in the file I take these to be ints and a String. The play mode and level are then set to 0 so every test starts from a known value.

I set them to 0 at the end of setup, after the connection toast has been seen, rather than before `connectDevice`. If connecting touched either field, a reset before it could be undone. Resetting after it leaves a clean start. The second test begins by asserting that `SELECTED_PLAY_MODE` is 0. That makes its guarantee explicit: both of its waits, for 6047 and then 71845, now start from a value that differs from the one awaited.

For the read-back in the first test, I have the peer echo the first object sent, `{"FLAG":6,"PLAY_AS":71845,"LEVEL":0}`, and wait for 71845. That keeps the spirit of the comment: an object this side produced is read back and taken as it is. The wait can no longer be met early, because the last send left 6047 behind. I also assert 6047 right after the second `setAndSendPlayMode`. That pins the starting value of the read-back and checks that a later send replaces the stored mode, which the test did not check until now.

Here is one example. Under the present lines, the first test finishes its sends with the mode at 6047. The peer writes PLAY_AS 6047, and `settled` returns true on its first check, so the helper's reading is untested. Under the new lines, the mode is asserted to be 6047, and the peer writes PLAY_AS 71845. `settled` keeps polling until the helper's reader has parsed the object and stored 71845, or gives up after its hundred rounds and fails the assertion.

Here is another. Suppose the present code runs the first test and then the split test. The split test begins with the mode at 6047, and its first wait passes whether or not the reader survives "not json}" or the FLAG 99 object. Under the new lines, setup leaves the mode at 0 and the test asserts that. The wait passes only once the final `{"FLAG":6,"PLAY_AS":6047}` object has been dispatched.

I considered making each test use play mode values that no other test uses, instead of resetting shared state. That hides the ordering problem rather than removing it. It would also leave `SELECTED_BLUETOOTH_MODE` and the MAC address leaking into other test classes. I also considered changing `settled` to fail when the condition already holds. That would change a helper whose contract is to return the last value. Every caller would also have to prove a precondition it cannot always know. A short note in its doc comment, warning callers that an already-true condition is met at once, plus explicit starting values in the tests, is narrower and says what callers must ensure.

The header comment at the top of the file describes what setup does. It gains a sentence about saving, resetting and restoring `Constants`, so the description stays true. No assertion is dropped or loosened. The expected byte string keeps every object and field and only follows the real send order. The waits now demand a change the helper must make. The split test gains an assertion about its starting state, and the first test gains one about the stored mode.

Some edges remain. `BLUETOOTH_MAC_ADDRESS` may start as null, and restoring null is fine for a String field. Teardown restores after `disconnectBluetoothSafely`. If the helper's reader thread is still winding down, it could in principle store a play mode after the restore. It only stores on reading an object, and the peer writes nothing at that point, so this is probably not a concern. What these tests should pin down afterwards is simple. Writes arrive in send order. A later play mode send replaces the stored one. A peer's object is read back unchanged. The reader gets through every skipped object to the last one, from a state no earlier test could have satisfied.

@@ -3,6 +3,8 @@
  * activity, puts the peer's MAC in Constants, connects, and waits for the connection toast. Each
  * test then writes through the helper's send methods or feeds JSON in as the peer. settled() keeps
  * running the main looper while it waits, so work posted from the helper's threads gets to run.
+ * Constants is static and lives on from one test to the next, so setup saves the fields these
+ * tests change and starts the play mode and level at 0, and teardown puts the saved values back.
  */
 package com.it.baghchalgame;
 
@@ -50,11 +52,20 @@
      */
     private OutputStream toHelper;
     private InputStream fromHelper;
+    /**
+     * The Constants fields these tests change, as they stood before setup, so that teardown can
+     * put them back and no test sees what another one left.
+     */
+    private int savedPlayMode;
+    private int savedLevel;
+    private int savedBluetoothMode;
+    private String savedMacAddress;
 
     /**
      * Polls up to 100 times, sleeping 20 ms and then running queued main-thread work, about 2
      * seconds in all. It returns the condition's last value instead of failing, so the caller
-     * makes the assertion.
+     * makes the assertion. A condition that already holds is met before any polling, so the
+     * caller must make sure it does not hold yet.
      */
     private static boolean settled(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -71,6 +82,12 @@
 
     @Before
     public void connectToPeer() throws Exception {
+        // Constants outlives each test, so what these tests change is saved here and put back
+        // in teardown.
+        savedPlayMode = Constants.SELECTED_PLAY_MODE;
+        savedLevel = Constants.currentLevel;
+        savedBluetoothMode = Constants.SELECTED_BLUETOOTH_MODE;
+        savedMacAddress = Constants.BLUETOOTH_MAC_ADDRESS;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice peer = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
@@ -84,12 +101,21 @@
         BluetoothSocket socket = peer.createRfcommSocketToServiceRecord(UUID.randomUUID());
         toHelper = shadowOf(socket).getInputStreamFeeder();
         fromHelper = shadowOf(socket).getOutputStreamSink();
+        // The play mode and level start from 0 once connected, so no wait on them can be met by a
+        // value that an earlier test left behind.
+        Constants.SELECTED_PLAY_MODE = 0;
+        Constants.currentLevel = 0;
     }
 
     @After
     public void disconnect() {
         // Each test's connection is closed here so the next setup connects afresh.
         helper.disconnectBluetoothSafely();
+        // The Constants fields are put back as setup found them.
+        Constants.SELECTED_PLAY_MODE = savedPlayMode;
+        Constants.currentLevel = savedLevel;
+        Constants.SELECTED_BLUETOOTH_MODE = savedBluetoothMode;
+        Constants.BLUETOOTH_MAC_ADDRESS = savedMacAddress;
     }
 
     @Test
@@ -97,6 +123,8 @@
         helper.setAndSendPlayMode(71845);
         assertEquals(71845, Constants.SELECTED_PLAY_MODE);
         helper.setAndSendPlayMode(6047);
+        // The later send replaces the stored mode.
+        assertEquals(6047, Constants.SELECTED_PLAY_MODE);
         helper.setAndSendLevel(7);
         assertEquals(7, Constants.currentLevel);
         helper.setAndSendPause("Pause");
@@ -112,13 +140,13 @@
         goat.setPowerNo(2);
         helper.setAndSendAddGoat(goat);
 
-        // All seven sends are read back at once. Each writes one JSON object with no separator,
-        // and every object carries FLAG, PLAY_AS and LEVEL, the latter two 0 unless that send sets
-        // them.
+        // All seven sends are read back at once, in the order they were made. Each writes one JSON
+        // object with no separator, and every object carries FLAG, PLAY_AS and LEVEL, the latter
+        // two 0 unless that send sets them.
         byte[] bytes = new byte[fromHelper.available()];
         fromHelper.read(bytes);
-        assertEquals("{\"FLAG\":6,\"PLAY_AS\":6047,\"LEVEL\":0}"
-                + "{\"FLAG\":6,\"PLAY_AS\":71845,\"LEVEL\":0}"
+        assertEquals("{\"FLAG\":6,\"PLAY_AS\":71845,\"LEVEL\":0}"
+                + "{\"FLAG\":6,\"PLAY_AS\":6047,\"LEVEL\":0}"
                 + "{\"FLAG\":7,\"PLAY_AS\":0,\"LEVEL\":7}"
                 + "{\"FLAG\":11,\"PLAY_AS\":0,\"LEVEL\":0,\"PAUSE\":\"Pause\"}"
                 + "{\"FLAG\":8,\"PLAY_AS\":0,\"LEVEL\":0,\"selectedMoveDto\":{\"selectedSprite\":\"goat3\",\"selectedPos\":\"9\"}}"
@@ -126,10 +154,12 @@
                 + "{\"FLAG\":12,\"PLAY_AS\":0,\"LEVEL\":0,\"addGoatDto\":{\"powerNo\":2}}",
                 new String(bytes));
 
-        // Read back on the other side, the side sent is taken as it is.
-        peerWrites("{\"FLAG\":6,\"PLAY_AS\":6047,\"LEVEL\":0}");
+        // Read back on the other side, the side sent is taken as it is. The peer sends back the
+        // first object, whose 71845 differs from the 6047 stored by the last play mode send, so
+        // the wait cannot be met before the helper has read it.
+        peerWrites("{\"FLAG\":6,\"PLAY_AS\":71845,\"LEVEL\":0}");
         // settled waits until the helper has read the object and stored its play mode.
-        assertTrue(settled(() -> Constants.SELECTED_PLAY_MODE == 6047));
+        assertTrue(settled(() -> Constants.SELECTED_PLAY_MODE == 71845));
     }
 
     @Test
@@ -137,6 +167,9 @@
         // The host shows only its own powers; a joiner drops a power without its part. Neither
         // reaches a scene, nor does an unreadable object, a move, pause or goat without its part,
         // or an unknown FLAG; the last object is still read.
+        // Setup starts the play mode at 0, so neither wait below can be met by a value left over
+        // from another test.
+        assertEquals(0, Constants.SELECTED_PLAY_MODE);
         Constants.SELECTED_BLUETOOTH_MODE = 1000;
         // The first chunk is not JSON but ends at a closing brace, so splitting yields one
         // unreadable object, which is skipped. The check only passes if reading goes on to the
